The elastic interpolator accepts a NaN or infinite amplitude or period without complaint. The mistake only shows up later, as NaN or infinite values handed to the animation. Bad values should be rejected when the interpolator is built, with a message naming the offending argument.

The constructor stores `amplitude` and `period` as given, and each easing method sanitises only two cases. A period of exactly 0 becomes the default. An amplitude of 0 or below 1 is raised to 1. Non-finite values slip past both checks. NaN fails both `0 == a` and `a < 1`, so `s` becomes `asin(1/NaN)` and the result is NaN. Take OUT at t = 0.5 with default period and infinite amplitude. Then `1/a` is 0, so `s` is 0. The sine of 0.5·2π/0.3 is about -0.866, and `inf · 2^-5 · -0.866 + 1` gives negative infinity. An infinite period is just as bad: `s` is infinite, and `(pp-s)*2π/p` is infinity over infinity, which is NaN. None of these fail where the value was supplied. They surface frames later as a broken animation.

The right place to catch this is the constructor, because the values are fixed there and never change afterwards. I could clamp or substitute defaults inside `in`, `out` and `inout`, the way a 0 period is already handled. But that would quietly hide a caller bug and spread the check over three methods. Throwing `IllegalArgumentException` with the offending value in the message points straight at the mistake. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so older Android API levels keep working.

I deliberately leave negative periods and small amplitudes alone. Amplitudes below 1 and a period of 0 have defined, documented handling today. With the default amplitude, a negative period even produces the same curve as its positive counterpart. So those callers must keep working. The null-type behaviour, which returns 0, also stays as documented. The class comment and the constructor Javadoc need to mention the new rejection.

A test should confirm the following. Constructing with `Float.NaN` or either infinity, for either argument, throws. Constructing with amplitude 0 and period 0 still succeeds, and getInterpolation(0.5f) for OUT still gives about 1.0156. That value comes from 2^-5 · sin(2.618 + 2π), which is about 0.5, plus 1. The two endpoints, 0 and 1, also stay pinned.

@@ -6,6 +6,8 @@
 
 /**
  * Elastic easing with amplitude a and period p. A null type yields 0.
+ * NaN or infinite amplitudes and periods are rejected at construction,
+ * since they would otherwise turn every interpolated value into NaN or infinity.
  */
 public class ElasticInterpolator implements Interpolator
 {
@@ -19,8 +21,13 @@
 	 * @param type the type
 	 * @param amplitude the amplitude
 	 * @param period the period
+	 * @throws IllegalArgumentException if amplitude or period is NaN or infinite
 	 */
 	public ElasticInterpolator(Type type, float amplitude, float period) {
+		if( Float.isNaN( amplitude ) || Float.isInfinite( amplitude ) )
+			throw new IllegalArgumentException( "amplitude must be a finite number, was " + amplitude );
+		if( Float.isNaN( period ) || Float.isInfinite( period ) )
+			throw new IllegalArgumentException( "period must be a finite number (0 selects the default), was " + period );
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
